The goods-add screen builds its category wheels and subcategory lists in several places that repeat each other almost line for line. Both category fields fill the shared name list and open the same wheel popup in their own copy of the code. The filter that picks the subcategories of a parent exists once for the restored default and once for a parent picked by the user. Each copy has to be kept in step by hand. I want one shared way to show a category wheel and one to load subcategories, with no change in behaviour.

Today the click handler for tv_goods_type clears categoryNamelist, copies every name from mlistParent into it, creates a WheelPopup titled "商品分类" and shows it at the bottom, anchored to tv_goods_type. Only then does it attach the listener. The tv_goods_name case repeats the same steps with mlistSub as the source. It also anchors the popup to tv_goods_type, not to tv_goods_name. The two blocks differ only in which list they read and which listener they attach.

The subcategory filter is duplicated too. The parent listener clears mlistSub and walks mlist, keeping every entry whose getParentcategoryid() equals the chosen parent's getCategoryid(). The success path of getCategory creates a fresh mlistSub and runs the same walk against categoryBeanParent. One copy compares through mlistParent.get(positionParent) and the other through categoryBeanParent. In the listener these are the same object, because categoryBeanParent is assigned from mlistParent.get(positionParent) a few lines earlier. So the two loops have the same meaning in slightly different forms, which is how such copies drift apart.

I plan two private helpers placed just before getCategory. The first one takes a list of CategoryBean and a WheelPopup.OnWheelSelectListener. It refills categoryNamelist from the list's names, builds the popup with the same context, the value 1 and the same title, and shows it anchored to tv_goods_type at Gravity.BOTTOM with offsets 0, 0. Then it sets the listener, in that order, as both call sites do now. Keeping tv_goods_type as the fixed anchor matters, because the subcategory wheel uses that anchor today and moving it would be a visible change. The second helper takes a parent bean, clears mlistSub and adds every mlist entry whose parent id equals the parent's category id. The comparison operator stays the same.

I also considered giving the wheel helper a title or anchor parameter. Both callers pass the same values, so the parameter would only invite differences nobody asked for. The same goes for making the subcategory helper return a new list instead of refilling mlistSub. getCategory still creates mlistSub itself right before the call, so the helper's clear runs on an empty list there and does nothing. In the parent listener it empties the previous parent's subcategories, as the old clear did.

Inside the parent listener the order changes slightly. The old code cleared mlistSub before reading positionParent. The new code reads the position, assigns and saves categoryBeanParent, and then loads the subcategories. The saved parent and the resulting list are the same. I keep the comment explaining why mlistSub is non-null there and move it next to the new call, since that call is now what depends on it. The text set on tv_goods_type is read from categoryBeanParent instead of mlistParent.get(positionParent), which is the same bean. The line that clears tv_goods_name just after it stays as it is.

Edge cases stay as they are. If getCategory finds no saved parent and mlistParent is empty, categoryBeanParent stays null. Dereferencing it now fails inside the helper instead of inside the inline loop, which is the same NullPointerException at the same moment. An empty mlistSub still produces an empty wheel, and the subcategory listener's own size check still returns early. The empty-type guard before the subcategory wheel and the retry of getCategory when mlistParent is empty stay where they are.

Here is an example. Suppose mlist holds a parent with id 12, a parent with id 15, a child 34 with parent id 12 and a child 40 with parent id 15. Picking parent 12 in the wheel gives mlistSub with only entry 34, under both the old loop and loadSubCategories. The same holds when id 12 is the saved default restored by getCategory. Opening the subcategory wheel afterwards fills categoryNamelist with just the name of entry 34 in both versions. Opening the parent wheel fills it with the names of 12 and 15 in mlistParent order.

A test should pin down that picking a parent fills mlistSub with exactly its children and clears tv_goods_name. It should check that a restored default parent yields the same subcategory list, and that the wheels list names in source order. It should also confirm that submitting still sends categorypath built from both beans. Nothing outside this class calls the touched code: the fragment only starts the activity, and the existing test drives it as a screen. The helpers stay private and no visible name changes.

@@ -208,19 +208,9 @@
                 if (mlistParent.size() <= 0) {
                     getCategory();
                 } else {
-                    categoryNamelist.clear();
-                    for (int i = 0; i < mlistParent.size(); i++) {
-                        categoryNamelist.add(mlistParent.get(i).getCategoryname());
-                    }
-                    WheelPopup popup = new WheelPopup(GoodsAddActivity.this, categoryNamelist, 1, "商品分类");
-                    popup.showAtLocation(tv_goods_type, Gravity.BOTTOM, 0, 0);
-                    popup.setOnWheelSelectListener(new WheelPopup.OnWheelSelectListener() {
+                    showCategoryWheel(mlistParent, new WheelPopup.OnWheelSelectListener() {
                         @Override
                         public void onSelected(Map<Integer, Integer> selected) {
-                            // mlistSub exists at this point: mlistParent gains entries only in
-                            // getCategory's success path, which also creates mlistSub, and this
-                            // branch runs only when mlistParent is non-empty.
-                            mlistSub.clear();
                             // The chosen row index is read from key 1 of the selection map, so
                             // choosing the third parent gives index 2.
                             Integer positionParent = selected.get(1);
@@ -228,13 +218,11 @@
                             // Saved so that getCategory starts the next visit to this screen with
                             // this parent preselected.
                             SecureStorage.saveGoodsCategory(GoodsAddActivity.this, categoryBeanParent);
-
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (mlistParent.get(positionParent).getCategoryid() == mlist.get(i).getParentcategoryid()) {
-                                    mlistSub.add(mlist.get(i));
-                                }
-                            }
-                            tv_goods_type.setText(mlistParent.get(positionParent).getCategoryname());
+                            // mlistSub exists at this point: mlistParent gains entries only in
+                            // getCategory's success path, which also creates mlistSub, and this
+                            // branch runs only when mlistParent is non-empty.
+                            loadSubCategories(categoryBeanParent);
+                            tv_goods_type.setText(categoryBeanParent.getCategoryname());
                             // The old subcategory belongs to the previous parent, so its name is
                             // cleared, and addgoods refuses to submit until a new one is picked.
                             tv_goods_name.setText("");
@@ -249,13 +237,7 @@
                     ToastUtil.showText(GoodsAddActivity.this, "请选择商品种类");
                     break;
                 }
-                categoryNamelist.clear();
-                for (int i = 0; i < mlistSub.size(); i++) {
-                    categoryNamelist.add(mlistSub.get(i).getCategoryname());
-                }
-                WheelPopup popup = new WheelPopup(GoodsAddActivity.this, categoryNamelist, 1, "商品分类");
-                popup.showAtLocation(tv_goods_type, Gravity.BOTTOM, 0, 0);
-                popup.setOnWheelSelectListener(new WheelPopup.OnWheelSelectListener() {
+                showCategoryWheel(mlistSub, new WheelPopup.OnWheelSelectListener() {
                     @Override
                     public void onSelected(Map<Integer, Integer> selected) {
                         // A top category without subcategories leaves nothing to pick.
@@ -279,6 +261,32 @@
                 goodstate = 1;
                 addgoods();
                 break;
+        }
+    }
+
+    /**
+     * Fills the shared name list from the given categories and opens the category wheel below
+     * tv_goods_type, the anchor both category fields use.
+     */
+    private void showCategoryWheel(List<CategoryBean> categories, WheelPopup.OnWheelSelectListener listener) {
+        categoryNamelist.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryNamelist.add(categories.get(i).getCategoryname());
+        }
+        WheelPopup popup = new WheelPopup(GoodsAddActivity.this, categoryNamelist, 1, "商品分类");
+        popup.showAtLocation(tv_goods_type, Gravity.BOTTOM, 0, 0);
+        popup.setOnWheelSelectListener(listener);
+    }
+
+    /**
+     * Refills mlistSub with the entries of mlist whose parent id is the given parent's id.
+     */
+    private void loadSubCategories(CategoryBean parent) {
+        mlistSub.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (parent.getCategoryid() == mlist.get(i).getParentcategoryid()) {
+                mlistSub.add(mlist.get(i));
+            }
         }
     }
 
@@ -326,11 +334,7 @@
                                     }
 
                                     mlistSub = new ArrayList<CategoryBean>();
-                                    for (int j = 0; j < mlist.size(); j++) {
-                                        if (categoryBeanParent.getCategoryid() == mlist.get(j).getParentcategoryid()) {
-                                            mlistSub.add(mlist.get(j));
-                                        }
-                                    }
+                                    loadSubCategories(categoryBeanParent);
                                     //默认商品名
                                     CategoryBean goodsName = SecureStorage.getGoodsName(GoodsAddActivity.this);
                                     // Same rule as the parent: a saved subcategory of that parent
